The cut-download test can pass without testing anything. Its first half only checks that no chapter file exists after the click. That also holds if the screen never contacted the cutting socket at all, and the socket thread swallows every failure. Its name also promises that a download finishing after the screen closed "plays nothing", but no line checks playback there. The test should fail unless the cut request really reached the socket. It should also confirm that nothing plays, both after the cut download and after the late download lands.

The test aCutDownloadLeavesNoChapterAndOneEndingAfterTheScreenClosedPlaysNothing opens a loopback ServerSocket and starts an anonymous thread. That thread accepts one connection, reads the request headers and writes one 1024-byte chunk, then closes without the terminating zero chunk. Any exception is dropped by the empty catch. After the click and an idle, the test closes the socket and asserts that 2.mp3 does not exist. Nothing proves the screen ever sent a request. If it skipped the download, or failed before connecting, the file would still be missing and the assertion would pass. The only check in that half is therefore vacuous whenever the code under test does less than intended.

The second half queues the download and destroys the screen through pause, stop and destroy. It then runs the queued runnable, idles, and asserts only that 2.mp3 exists. The method name says the late download "plays nothing", but there is no playback assertion anywhere in the test. A regression where the finished task starts the destroyed screen's player would go unnoticed.

To close the first gap, I keep a reference to the socket thread and have it record that it read the request headers. It sets the flag right after the loop that reads up to the blank line, before it writes the cut response. After the click and idle I join the thread with a 5000 ms timeout, close the socket, and assert the flag. Because the lambda must capture an effectively final value, I use a one-element boolean array rather than pulling in an atomic type. The join creates the happens-before edge that makes the write visible to the test thread. If the screen never connects, the join times out and cut.close() ends the blocked accept. The flag stays false and the assertion fails, which is exactly the signal wanted. In the normal case the client only sees the cut after the thread has written and closed the socket, so the join returns at once.

Why not a latch or an atomic flag? Either works, but each needs a new import. The join is needed anyway so that the thread is done before the socket is closed. Checking the flag after the join keeps the change within what the file already uses.

For the playback gap I add a small helper beside assertPlaying. It reads the same private mediaPlayer field through ReflectionHelpers. It accepts either a null player or one whose shadow state is anything but STARTED. I allow both because the activity may leave the player unset when nothing was chosen. It may also release the player on destroy, which leaves it in a non-started state. "Not playing" is the behaviour the test name promises, and this check does not tie the test to one of those implementation choices.

I use the helper in two places. After the cut, right after the missing-file check, the first screen must not be playing anything, because no chapter landed. At the end, after the late download has landed and the main looper is idle, the destroyed screen must not be playing. Before this change, a screen that started 2.mp3 from a completion callback after destroy passes. With it, the final assertion sees STARTED and fails.

As an example, suppose the click never reaches the network. Today the test passes: file.exists() is false and nothing else is checked. With the new lines, serving.join(5000) times out, requested[0] is false, and assertTrue fails. In the intended case the thread reads the GET headers and sets requested[0] to true. It sends "400" followed by 1024 bytes and closes. The download fails, so no file and no playback, and all three checks pass.

No other test is affected. assertPlaying and the shared fixtures stay as they are. The existing assertions in this test are kept and only tightened by the new ones. The comments describing the socket thread stay true, and I add short comments explaining the flag and the join.

@@ -178,28 +178,40 @@
     public void aCutDownloadLeavesNoChapterAndOneEndingAfterTheScreenClosedPlaysNothing() throws Exception {
         // A server that sends the first KB of a chapter, then drops the connection.
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Set once the request headers have been read, so the test knows the download really
+        // reached this socket; the join below makes the write visible to the test thread.
+        boolean[] requested = {false};
         // Serves a single connection and then closes its socket as try-with-resources ends.
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             try (Socket s = cut.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Reads request lines until the blank line that ends the headers.
                 while (!request.readLine().isEmpty()) { }
+                requested[0] = true;
                 // Chunk size 400 is hex for 1024 bytes; one chunk is sent and the socket closes
                 // without the final zero chunk, so the body never completes.
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
                         + new String(new char[1024]) + "\r\n").getBytes());
             } catch (Exception ignored) { }
-        }).start();
+        });
+        serving.start();
         // Points this screen's downloads at the cutting socket instead of the server.
         AppSettings.setAudioBibleUrl(context, "http://127.0.0.1:" + cut.getLocalPort());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListadeCapitulos activity = open();
         row(activity, 1, ViewIds.item_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the one connection to be served; if the download never connected, the wait
+        // times out and closing the socket below ends the blocked accept.
+        serving.join(5000);
         cut.close();
+        // Without this, the checks below would also pass if no download had been attempted.
+        assertTrue(requested[0]);
         File file = new File(musicFolder(activity), "2.mp3");
         // The interrupted download must not leave a partial file under the chapter's name.
         assertFalse(file.exists());
+        // Nothing was saved, so nothing may play either.
+        assertNotPlaying(activity);
 
         // The screen closes while the download runs; the chapter still lands.
         AppSettings.setAudioBibleUrl(context, server.url(""));
@@ -216,6 +228,8 @@
         // Delivers what the finished task posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
+        // The closed screen must not start the chapter that arrived after it was destroyed.
+        assertNotPlaying(screen.get());
     }
 
     @Test
@@ -354,6 +368,13 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
     }
 
+    private static void assertNotPlaying(ListadeCapitulos activity) {
+        // Reads the same private field as assertPlaying; no player at all, or one that is not
+        // started (never started, stopped or released), both mean nothing plays.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
     /**
      * Position is 0-based while files are 1-based, so position 1 must play 2.mp3.
      */
